The gateway lookup hands back the raw bytes of a multi-string registry value as one string. A value holding one address comes back with trailing NUL characters. A value holding several addresses comes back as all of them joined by NULs. An empty list of two terminator bytes counts as found and stops the scan, returning two NUL characters. Callers should get one clean address: the first real address of the first interface that has one, or "" when no interface lists a gateway. Empty lists must not stop the search.

Today `getDefaultGateway` walks the interface subkeys and reads `EnableDHCP` on each one. Depending on its value, it then enumerates the values again to find `DhcpDefaultGateway` or `DefaultGateway`. Either branch ends in the same three steps: cast the value to `RegMultiStringValue`, take `getByteData()`, and build `gateway` with `new String(gate)`. Nothing separates the entries of the multi-string. Nothing strips its terminators. The only sign of "empty" is `gate.length != 1`, which decides whether `defaultGatewayFound` is set.

That check is the root of the trouble. The data of a multi-string value is probably laid out as each entry's characters followed by a zero byte, with one more zero byte closing the list. The existing one-byte test points that way, since a lone terminator is treated as "nothing there". An empty list is not always one byte, though. It can just as well be two zero bytes. Under the present lines, a two-byte value of two zeros sets `defaultGatewayFound`, breaks out of the interface loop, and returns a string made of two NUL characters. Any later interface with a real gateway is never looked at.

Non-empty values fare no better. Take a `DefaultGateway` whose bytes are "192.168.0.1" followed by two zero bytes, 13 bytes in all. Today the method returns a 13-character string whose last two characters are NUL. Anything that compares it, splits it or feeds it to an address parser has to know to strip those. With two gateways, "10.0.0.1", a zero byte, "10.0.0.2", and two zero bytes, the caller gets both addresses glued together by a NUL. With the new lines the first example gives "192.168.0.1" and the second gives "10.0.0.1".

The single-byte case also leaks out. A one-byte value is stored in `gateway` but not counted as found. If it belongs to the last interface scanned, the method returns a one-character string holding a NUL rather than "". With the new lines that interface yields "" and the scan simply moves on. If nothing else is found, the method returns "".

The job of this class is to produce a gateway address, so decoding the registry value properly is the core of it. I add a small parser, `firstGateway`, that walks the byte array and cuts it at every zero byte. Each run between zeros becomes an entry, built with `new String(data, start, length)` so the default charset is used exactly as the current `new String(gate)` uses it. The entry is trimmed, and the first non-empty one is returned. If the array holds only zeros, or is empty, the result is "". The loop runs to `data.length` inclusive, so a final entry with no closing zero is still picked up.

A cheaper idea the code invites is calling `trim()` on the whole string. `String.trim` does drop NUL characters at both ends, so the single-address case would come out right. It would still glue several addresses together with an inner NUL, and it would still rely on the length test to tell empty from full. Splitting on the zero bytes covers all of these cases with one rule.

The two inner loops differ only in the value name, and both need the new decoding. So I fold them into one helper, `readGateway(RegistryKey, String)`. It enumerates the values of the interface key, finds the exact name the same way the current `keyName.equals(...)` does, casts to `RegMultiStringValue`, and returns `firstGateway` of its bytes. It returns "" when the name is absent. It declares `throws Exception` so the checked registry exceptions and a failed cast still reach the existing catch in `getDefaultGateway`, as they do now. Each branch of the `dhcpStatus` test then shrinks to a single assignment. The branches keep their `break`, so the rest of that interface's values are still skipped once `EnableDHCP` has been handled.

With `gateway` now guaranteed to be either a real address or "", the flag `defaultGatewayFound` has no job left. The loop stops when `gateway.length() > 0`. This also settles the overwrite question. An interface whose list is empty, or which lacks the value, sets `gateway` to "". That matches what it held before, because any earlier non-empty value would already have ended the loop. The local variables that only served the inlined loops, `keyValuesEnum`, `keyName`, `rmsv` and `defaultGatewayFound`, go away. `RegMultiStringValue` is still imported and used inside the helper.

Several comments turn false and need rewriting. The file header says the method returns "the last gateway string it read". The class javadoc does not mention that only one address comes back. The comment about a one-byte value being kept but not counted disappears along with that logic. The catch comment says the gateway read so far is still returned. Under the new flow, a non-empty `gateway` breaks straight out of both loops before any further registry call, so when the catch runs `gateway` is always "". I say so in the comment. The comment on the `EnableDHCP` cast stays true and can stay.

Some behaviour does not change. The `EnableDHCP` match stays case-insensitive and the gateway value names stay exact. A `dhcpStatus` other than 0 or 1 still leaves the interface without a read, and the scan continues to its other values. The `printStackTrace` handling stays. The public signature of `getDefaultGateway` is unchanged. No other file refers to the class, so the only callers affected are those that reach it at run time. The change they will notice is intended: no NUL characters, only the first address of a list, and "" instead of a NUL-only string when nothing usable exists.

One edge I keep in view is a value whose entries are only spaces. `trim` reduces it to empty, so it is skipped just as an empty entry is. A gateway value of another type still fails the cast and aborts the scan, as an unexpected type does today, and returns "".

A test should pin down `firstGateway` directly on byte arrays. The 13-byte single-address case should give "192.168.0.1". The two-address case should give "10.0.0.1". One zero byte, two zero bytes and an empty array should each give "". An address with no trailing zero should come back intact. A leading empty entry, a zero byte followed by an address, should return the address. At the method level, an interface whose list is two zero bytes must no longer end the scan before a later interface that has a gateway.

@@ -1,8 +1,9 @@
 /*
  * Reads a default gateway address from the Windows registry through a JNI registry library. It
  * walks every interface subkey of the TCP/IP parameters key. On each one, the EnableDHCP flag
- * picks which value to read: DhcpDefaultGateway when it is 1, DefaultGateway when it is 0. It
- * returns the last gateway string it read, or "" if none was read.
+ * picks which value to read: DhcpDefaultGateway when it is 1, DefaultGateway when it is 0. That
+ * value holds a list of addresses; it returns the first non-empty address of the first interface
+ * that has one, or "" if none was found.
  */
 package com.weldazo.cif.service.connection;
 
@@ -16,7 +17,8 @@
 /**
  * <p>This class tries to get the default gateway address from the registry,
  * reading DhcpDefaultGateway if dhcp = 1 or DefaultGateway if dhcp = 0.
- * Returns an empty string if nothing is found.
+ * Only the first address of the list is returned, without the separators
+ * of the registry value. Returns an empty string if nothing is found.
  */
 public class DefaultGateway {	
 	
@@ -27,13 +29,9 @@
 		Enumeration valuesEnum=null;
 		String subKey = "";
 		String valueName="";
-		Enumeration keyValuesEnum=null;
 		int dhcpStatus=0;
 		String gateway="";
-		String keyName="";
 		RegDWordValue rdwv=null;
-		RegMultiStringValue rmsv=null;
-		boolean defaultGatewayFound = false;
 		try{
 			// Each subkey of this key is treated as one network interface.
 			aKey = Registry.HKEY_LOCAL_MACHINE.openSubKey("SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters\\Interfaces");
@@ -53,59 +51,70 @@
 						rdwv=(RegDWordValue)aKey1.getValue(valueName);
 						dhcpStatus=rdwv.getData();
 						if(dhcpStatus==1){
-							keyValuesEnum=aKey1.valueElements();
-							
-							while(keyValuesEnum.hasMoreElements())
-							{
-								keyName=(String)keyValuesEnum.nextElement();
-								if(keyName.equals("DhcpDefaultGateway"))
-								{
-									rmsv=(RegMultiStringValue)aKey1.getValue(keyName);
-									byte[] gate= rmsv.getByteData();
-									gateway=new String(gate);
-									// A one-byte value is kept in gateway but not counted as
-									// found, so the scan moves on and a later interface may
-									// overwrite it.
-									if (gate.length != 1) {
-										defaultGatewayFound = true;
-									}
-									break;
-								}
-							}
+							gateway=readGateway(aKey1, "DhcpDefaultGateway");
 							// Once EnableDHCP has been handled, the remaining values of this
 							// interface are skipped.
 							break;
 						}
 						else if(dhcpStatus==0)
 						{	
-							keyValuesEnum=aKey1.valueElements();
-							while(keyValuesEnum.hasMoreElements())
-							{
-								keyName=(String)keyValuesEnum.nextElement();
-								if(keyName.equals("DefaultGateway"))
-								{
-									rmsv=(RegMultiStringValue)aKey1.getValue(keyName);
-									byte[] gate= rmsv.getByteData();
-									gateway=new String(gate);
-									if (gate.length != 1) {
-										defaultGatewayFound = true;
-									}
-									break;
-								}
-							}
+							gateway=readGateway(aKey1, "DefaultGateway");
 							break;
 						} // if dhcpStatus
 					}
 				} // while loop for values
-				if (defaultGatewayFound) {
+				// An interface whose list holds no address leaves gateway empty, so the
+				// scan moves on to the next interface.
+				if (gateway.length() > 0) {
 					break;
 				}
 			} // while loop for interfaces
 		}catch(Exception e){
-			// On any error, the gateway read so far is still returned, which may be "".
+			// A usable gateway ends the scan before anything else is read, so on any
+			// error the method returns "".
 			e.printStackTrace();
 		}
 		return gateway;
 	}
 
+	/**
+	 * Reads the named multi-string value of an interface key and returns its
+	 * first non-empty address, or "" if the value is missing or holds none.
+	 */
+	private String readGateway(RegistryKey interfaceKey, String gatewayValueName) throws Exception {
+		Enumeration valuesEnum=interfaceKey.valueElements();
+		while(valuesEnum.hasMoreElements())
+		{
+			String valueName=(String)valuesEnum.nextElement();
+			if(valueName.equals(gatewayValueName))
+			{
+				RegMultiStringValue rmsv=(RegMultiStringValue)interfaceKey.getValue(valueName);
+				return firstGateway(rmsv.getByteData());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Splits multi-string data at its zero bytes and returns the first
+	 * non-empty entry, or "" if every entry is empty.
+	 */
+	private String firstGateway(byte[] data) {
+		int start=0;
+		for(int i=0;i<=data.length;i++)
+		{
+			if(i==data.length || data[i]==0)
+			{
+				if(i>start){
+					String entry=new String(data, start, i-start).trim();
+					if(entry.length()>0){
+						return entry;
+					}
+				}
+				start=i+1;
+			}
+		}
+		return "";
+	}
+
 }
